The completion handoff on a request is unsafe when more than one thread is involved. If several threads wait on the same request, completing it wakes only one of them and the others stay blocked forever, even though the request is done. The results a completing thread leaves on the request (its tag, its attachment and the worker thread) are plain fields with no memory guarantee. A waiter may therefore read a stale error code or attachment. Every waiter should return once the request is completed, and each of these values should be reliably visible to other threads.

A request does two jobs besides carrying its data to the writer. It is a rendezvous between a thread that sends it and waits for the answer, and the thread that finishes the work. It is also the place where that second thread leaves its results. In the program, the session code sets the tag to an error code, sets or clears the attachment, reads `request.worker.getName()` to tell which thread it is on, and calls `await` and `signal`. Another layer reads `getTag()` and `getAttachment()` once the wait is over. So the handoff and those accessors are the core of what this class is for.

`signal` sets `notified` to true under the request's monitor and then calls `super.notify()`. Its comment says plainly that this wakes a single waiting thread. `await` loops on `!notified` and calls `super.wait()`. With one waiter this works. With two or more it does not. `notify` picks one waiter. That waiter rechecks the flag, finds it true and returns. The others never get a wake-up at all, so they never reach the flag check. They stay parked for good, even though the flag is set and the comment on `notified` promises that it is never cleared.

Take threads A and B that both call `await` on one request before it completes, followed by one call to `signal`. Today, `notified` becomes true and A (or B) wakes and returns. The other thread stays in `wait` with nothing left to notify it. With `notifyAll`, both wake, both see `notified == true`, and both return. A third thread that calls `await` after `signal` returns at once in both cases, because it never enters the loop. Spurious wake-ups stay harmless, since the loop is unchanged. One `signal` is enough to release any number of waiters, and a second `signal` is still harmless.

The second weakness is visibility. `tag` and `attachment` are private fields written and read through plain methods, and `worker` is a plain public field. The completing thread and the waiting thread are different threads by design. If the completer writes the tag or attachment before calling `signal`, the monitor release in `signal` followed by the acquire in `await` happens to publish the writes. That guarantee disappears if any write happens after `signal`, or if a thread reads them without ever calling `await`. For example, the completer might call `signal()` and only then `setTag(...)` with an error code. A waiter that then calls `getTag()` may see the default 0 instead of the error code, and the caller would treat a failed request as successful. The `worker` check compares thread names and is probably done from a thread other than the one that assigned the field. It can see null or an old thread and either throw or take the wrong branch.

For tag and attachment I make the four accessors `synchronized` on the request itself, which is the same monitor that `await` and `signal` use. Every write through a setter then happens-before any later read through a getter, however it is ordered relative to `signal`. This cannot deadlock against a waiter. `wait` releases the monitor, so a thread blocked in `await` does not keep the completer out of `setTag`. `signal` only holds the monitor for two statements. I considered making the fields volatile instead. Sharing the existing monitor keeps the class to one locking scheme and costs nothing measurable.

`worker` is a public field that other code assigns and reads directly, so I cannot route it through a synchronized method without breaking those callers. Declaring it `volatile` keeps the name, the type and the direct field access exactly as they are. A plain assignment or read still compiles. Each read then sees the most recent assignment. Callers need no change.

Visibility is not ordering. If a completer sets the tag after `signal`, a waiter that reads it in the instant between the two can still see the old value. That is a matter of timing, not memory, and the completer should keep setting results before it signals. The fix ensures that no value is ever stuck invisible, and that the usual set-then-signal order is safe whether or not the reader went through `await`.

Nothing in `equals`, `toString`, `typeName` or the constructors changes. Tag, attachment and worker still take no part in `equals`. The writer still sends the same fields the same way, so the protocol is untouched. Comments that the change would make false need mending. The class header speaks of a handoff between "a thread waiting" and the completer. The `signal` comment says it wakes a single thread. I reword both, and I document the new guarantees on the worker field and on the accessors.

A test should pin down three things. First, start two or three threads that each call `await` on one request, wait until they are all in the waiting state, call `signal` once, and join them all with a timeout. All must finish, which fails today for every thread but one. Second, a thread calling `await` after `signal` must return immediately. Third, set the tag from one thread after `signal`, then read it from another thread after a join. The read should see the new value. This is hard to make fail reliably, so the first test is the one that really guards the change.

@@ -3,8 +3,10 @@
  * object. It also has a mutable id and sequence, which OisRequestReader fills in after
  * construction. Every constructor funnels into the six-argument one, with any position or integer
  * not given set to 0 and any string or value not given set to null. The tag, attachment and worker
- * thread are carried for callers and take no part in equals. await and signal give a one-shot
- * handoff between a thread waiting on the request and the thread that completes it.
+ * thread are carried for callers and take no part in equals; they may be set by one thread and
+ * read by another, and each read sees the latest value set. await and signal give a one-shot
+ * handoff between the threads waiting on the request, however many there are, and the thread that
+ * completes it: every waiter returns once signal has run.
  */
 package com.fenbefen.client.core.negotiation.jtalk.ois;
 
@@ -72,7 +74,10 @@
 	public final int generalInt;
 	public final String string;
 	public final Object value;
-        public Thread worker = null;
+        /**
+         * Volatile because one thread assigns it and another reads it to decide which thread it is on.
+         */
+        public volatile Thread worker = null;
 
     private Object attachment = null;
 	private int tag;
@@ -121,22 +126,28 @@
 		this.value = object;
 	}
 
-	public void setTag(int tag) {
+	/**
+	 * Synchronized on the request, the monitor await and signal use, so a tag set by the thread
+	 * that completes the request is seen by the thread that reads it.
+	 */
+	public synchronized void setTag(int tag) {
 		this.tag = tag;
 	}
 
-	public int getTag() {
+	public synchronized int getTag() {
 		return tag;
 	}
 
     /**
      * The attachment stays in memory for callers, and OisRequestWriter does not send it.
+     * Synchronized like the tag, so an attachment set by the completing thread is seen by the
+     * thread that reads it.
      */
-    public void setAttachment(Object object) {
+    public synchronized void setAttachment(Object object) {
         this.attachment = object;
     }
 
-    public Object getAttachment() {
+    public synchronized Object getAttachment() {
         return attachment;
     }
 
@@ -156,11 +167,13 @@
     }
 
     /**
-     * The flag is set under the same monitor before notify, which wakes a single waiting thread.
+     * The flag is set under the same monitor before notifyAll, which wakes every waiting thread so
+     * that each of them sees the flag and returns; waking only one would leave the others blocked
+     * for good, since nothing notifies again.
      */
     public synchronized void signal() {
         notified = true;
-        super.notify();
+        super.notifyAll();
     }
 
 	/**
